Exporting the IRA book writes straight into the target file. A cancel or any error partway through leaves a truncated file at that path, and it looks like a finished export. A file that was already there is also destroyed as soon as the export starts writing, even if the run never completes.

On errors the output stream and the database connection stay open. On a cancel the connection stays open.

Wanted: the target file changes only when every row has been written. After a cancelled or failed run the previous file stays intact, no leftover partial file remains, and all resources are released.

Today prenos opens the output with a FileOutputStream on args[10] right after the "records" event. That truncates any existing file at that path at once. The rows then stream into it one line at a time.

If the loop stops early, the file holds only the lines written so far. A cancel stops it through the cancelled flag, and an exception stops it from the result set or from formatting a row. The comment before the cancel branch says so outright: a cancel "keeps the partial file". Nothing in the file marks it as incomplete, and it has the same name and layout as a real export. Whoever picks it up next cannot tell it from a finished one. The previous good export at that path is gone either way.

There is also a leak in the failure paths. outstream.close(), rs.close(), stmt_read.close() and con.close() only run in straight-line code inside the try. An exception anywhere in the loop jumps to the catch and skips all four. The stream stays open, and on some platforms an open file cannot be deleted or replaced until the process lets go of it. The connection also stays open.

The cancel path closes the stream, cursor and statement but throws the BMException before con.close(), so every cancelled export leaks a connection too. The connection failure branch returns early and is not affected, since there is nothing open yet at that point.

The fix I want is the usual write-then-replace. The rows go into a temporary file created with File.createTempFile in the same directory as the target. The target is never opened for writing. Only after the loop has finished without a cancel, and the stream is closed, is the temporary file moved over the target. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader of the target sees either the old content or the complete new content. When the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Putting the temporary file beside the target, and not in the system temp directory, is what makes the atomic rename possible: a move across file systems cannot be atomic.

One alternative the code itself suggests is to keep writing the target directly and delete it on cancel or error. That handles the leftover partial file but still destroys the previous export the moment the run starts. A failed rerun would then leave the user with nothing. Another alternative is to write everything into memory first and open the target only at the end. That keeps the window short but not closed, and holds the whole book in memory. The temporary file avoids both.

The cleanup belongs in a finally block so every exit path goes through it: success, cancel, SQL error and a NumberFormatException from a bad argument. The stream, result set, statement and connection therefore move out of the try into locals initialised to null. The finally closes them in reverse order of opening through a small helper. The helper takes an AutoCloseable, skips null and only prints a failure to close, so a close error can never replace the exception that is actually being reported as "greska". ResultSet, PreparedStatement, Connection and DataOutputStream are all AutoCloseable, so one helper covers them.

The temporary file reference is set to null right after the successful move. The finally deletes it only if it is still set. If the delete fails it falls back to deleteOnExit, so a stubborn file at least disappears when the JVM ends.

Order matters in a few places. outstream must be closed before the move, so it is closed in the body as today and then set to null so the finally does not close it twice. The move happens before the "inserted" event with the row count, so a listener that reacts to "inserted" by opening the file finds it already in place. If the move itself fails, the IOException goes to the catch as a "greska" event, no "inserted" count is sent and no log entry is written. That fits the existing rule that the log entry marks only a complete export.

The cancel branch is otherwise unchanged. It still sends "inserted" 0 and throws the BMException that ends as "greska". Its comment must now say that the finally deletes the temporary file and the target keeps its old content, not that the partial file is kept. The comment above the old FileOutputStream line, which says the existing file "is truncated and overwritten", becomes false as well and is rewritten. I also extend the header comment so it describes the temporary file and the fact that an aborted run leaves the target as it was.

For an example, take a path that already holds last month's export, and a new run over 500 invoices that the user cancels while row 120 is being written. Today the loop finishes row 120 and stops, and the file at that path is left with 120 lines. Last month's data is gone, and the connection remains open.

With the new lines, the same run leaves 120 lines in the temporary file. The listener still gets "inserted" 0 and then "greska" with "Operacija poništena". The finally then closes the stream, cursor, statement and connection, and deletes the temporary file. The target still holds last month's export.

For a run that finishes all 500 rows, the listener sees exactly the same events as today: "records" 500, the 500 "value" steps, then "inserted" 500, and the log entry is written. The file at args[10] ends up with the same 500 lines, now put in place in one move.

Edge cases. The temporary name is built from the target's name plus ".part" as prefix and ".tmp" as suffix. createTempFile requires a prefix of at least three characters, and ".part" alone guarantees that even for a one-letter file name.

If args[10] names a directory, the move could replace an empty directory. So I check isDirectory first and throw an IOException, which becomes "greska" just as the FileOutputStream failure did before. A missing parent directory makes createTempFile throw an IOException, which is also reported as "greska" as before, though the message text differs.

The target path is made absolute so getParentFile is never null for a bare file name. Because the directory must now also allow creating the temporary file, a location that is writable for the target file but not for new entries in its directory would now fail. That seems acceptable for an export folder.

rs and stmt_read are now closed after Fun.progLog and not before it, which should not matter since progLog probably only needs the connection.

A test should pin down four things. A cancelled run leaves a pre-existing target byte for byte unchanged, and no ".tmp" file remains in the directory. A run that fails mid-loop, for example because the listener throws on a "value" event, behaves the same way and leaves the connection closed. A successful run replaces an existing longer file completely, with no trailing old lines. A directory path is reported as "greska" without touching the directory.

The single caller only constructs the bean and passes it along as a ProgressBean. Nothing in the public methods or event names changes, so it keeps working as it does now.

@@ -3,8 +3,10 @@
  * events. start resets the cancel flag and the counter, then runs prenos on the calling thread,
  * which every public method asserts is not the event thread. cancel only sets a flag, which the
  * row loop checks before each row. prenos loads the ini options and opens its own JDBC connection.
- * It counts the rows, announces the count, streams one line per row, then sends an "inserted"
- * event and writes a log entry through Fun.progLog.
+ * It counts the rows, announces the count, streams one line per row into a temporary file beside
+ * the target, moves that file over the target, then sends an "inserted" event and writes a log
+ * entry through Fun.progLog. A cancelled or failed run deletes the temporary file, leaves the
+ * target as it was and still closes the stream and the connection.
  */
 package hr.obradex.mpvp.vp07p11;
 
@@ -17,7 +19,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -84,6 +91,32 @@
 		return d == null ? "" : Fun.FormatDate(d, "dd-MM-yyyy");
 	}
 
+	/**
+	 * Puts the finished temporary file in place of the target. The move replaces an existing
+	 * target and is atomic where the file system supports it, so a reader of the target sees
+	 * either the old file or the complete new one; otherwise a plain replacing move is used.
+	 */
+	private static void premjesti(File izvor, File cilj) throws IOException {
+		try {
+			Files.move(izvor.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(izvor.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes a resource left open by an interrupted run; a failure to close is only printed, so
+	 * it can not hide the error that ended the run.
+	 */
+	private static void zatvori(AutoCloseable resurs) {
+		if (resurs == null) return;
+		try {
+			resurs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Writes the file; false when the database can not be reached. */
 	private boolean prenos(String[] args) {
 		// Lines end with the platform separator, so the file gets CRLF endings only on Windows.
@@ -105,6 +138,12 @@
 			// Without a connection nothing is written and the listener gets no event at all.
 			return false;
 		}
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+		DataOutputStream outstream = null;
+		// The rows go to this file first; it is set back to null once it has been moved over the
+		// target, so the finally block deletes it only when the export did not complete.
+		File privremena = null;
 		try {
 			String sql = "select t1.redbri, t1.godina, t1.sifpart, t2.oib, t2.nazpart1, t1.datfak, t1.datdvo, t1.iznos,"
 					+ " t1.t5osnov, t1.t5porez, t1.t10osnov, t1.t10porez, t1.t13osnov, t1.t13porez,"
@@ -112,7 +151,7 @@
 					+ " from tira t1 left join tpartner t2 on t1.poduzece = t2.poduzece and t1.sifpart = t2.sifpart"
 					+ " where t1.poduzece = ? and t1.godina = ? and t1.oj = ? and t1.redbri between ? and ?"
 					+ " order by t1.redbri";
-			PreparedStatement stmt_read = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt_read = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// Binds the company from args[0], the year from args[4], the unit (oj) from args[3]
 			// and the inclusive redbri range; a non-numeric value throws NumberFormatException,
 			// which the outer catch reports as "greska".
@@ -121,7 +160,7 @@
 			stmt_read.setInt(3, Integer.parseInt(args[3].trim()));
 			stmt_read.setInt(4, Integer.parseInt(args[8].trim()));
 			stmt_read.setInt(5, Integer.parseInt(args[9].trim()));
-			ResultSet rs = stmt_read.executeQuery();
+			rs = stmt_read.executeQuery();
 			// The scroll-insensitive cursor allows a jump to the last row to read the count, and
 			// beforeFirst rewinds it for the loop; for an empty result getRow returns 0, so
 			// "records" announces 0.
@@ -129,8 +168,13 @@
 			long recnum = rs.getRow();
 			rs.beforeFirst();
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "records", new Long(0L), new Long(recnum)));
-			// An existing file at that path is truncated and overwritten.
-			DataOutputStream outstream = new DataOutputStream(new FileOutputStream(args[10].trim()));
+			// The target itself is not opened here: the rows go to a temporary file in the same
+			// directory, so an existing file at that path keeps its content until every row has
+			// been written and the temporary file replaces it.
+			File cilj = new File(args[10].trim()).getAbsoluteFile();
+			if (cilj.isDirectory()) throw new IOException("Odredište je direktorij: " + cilj);
+			privremena = File.createTempFile(cilj.getName() + ".part", ".tmp", cilj.getParentFile());
+			outstream = new DataOutputStream(new FileOutputStream(privremena));
 			long current = 0;
 			while (!cancelled && rs.next()) {
 				String rec = Fun.myGetInt(rs, "redbri") + ";" + Fun.myGetInt(rs, "godina") + ";" + Fun.myGetInt(rs, "sifpart") + ";"
@@ -150,24 +194,39 @@
 				// example, sends 2 to 3.
 				if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(current - 1), new Long(current)));
 			}
+			// The stream is closed before the move, since an open file can not be replaced on
+			// every platform.
 			outstream.close();
-			rs.close();
-			stmt_read.close();
-			// A cancel stops the loop after the current row and keeps the partial file. The
-			// listener then gets "inserted" 0, and the thrown BMException is caught below and
-			// reported as "greska", so no log entry is written.
+			outstream = null;
+			// A cancel stops the loop after the current row. The listener then gets "inserted" 0,
+			// and the thrown BMException is caught below and reported as "greska", so no log entry
+			// is written; the finally block deletes the temporary file and the target stays as it
+			// was before the run.
 			if (cancelled) {
 				if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0L), new Long(0L)));
 				throw new BMException("Operacija poništena");
 			}
+			// The complete file is put in place before "inserted" is sent; a failed move is
+			// reported as "greska" and the target keeps its old content.
+			premjesti(privremena, cilj);
+			privremena = null;
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0L), new Long(current)));
 			// The log entry is written only after a run that finished without a cancel.
 			Fun.progLog(con, args[0], args[1], args[2], args[3], args[4], args[5], args[6], w_prghelp,
 					System.getProperty("user.name") + "  Export IRA završen - OK END OF PROGRAM ");
-			con.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "greska", new Long(0L), String.valueOf(sqle.getMessage())));
+		} finally {
+			// Whatever ended the run, the stream, the cursor, the statement and the connection
+			// are closed, and a temporary file that was not moved into place is deleted, so a
+			// failed or cancelled export leaves no partial file behind.
+			zatvori(outstream);
+			zatvori(rs);
+			zatvori(stmt_read);
+			zatvori(con);
+			if (privremena != null && !privremena.delete() && privremena.exists())
+				privremena.deleteOnExit();
 		}
 		return true;
 	}
